Paging in the member house list keeps going when it should stop, and it can mix old and new rows. When the user scrolls to the bottom, the fragment asks for another page even when the list already holds every house the count reports, or when the last page came back empty. Nothing stops a second request for the same offset while one is still pending. A page that arrives after a pull-to-refresh is also appended onto the fresh list. Paging should stop once the list is complete and stay consistent across refreshes. After an error it should stay off until the next refresh, as it does now.

Paging in this fragment rests on one lambda. The LoadMoreScrollListener calls presenter.loadHouses(adapter.getItems().size()) whenever it decides the user has scrolled far enough. The presenter answers through appendItems, which converts each unit and adds it to the adapter. A reload, started either from onViewCreated with reloadHouses(0) or from onRefreshing with reloadHouses(2), answers through showItems, which clears the rows first. The only thing that ever switches the listener off is disableLoadMore, which the presenter calls on an error. The only thing that switches it back on is onRefreshing.

The fragment keeps no record of what it has asked for. The first consequence is that nothing here knows a request is pending. If the listener fires twice before the first page returns, the same offset is requested twice and the same rows can be appended twice. The listener may debounce this on its own side, but the fragment should not depend on that.

The second consequence is that the fragment never concludes the list is complete. showCount receives a total and only uses it for the title. appendItems accepts an empty list, calls notifyDataSetChanged, and leaves paging on. With 20 rows shown and showCount(20), every scroll to the bottom still calls loadHouses(20) and gets nothing back, again and again.

The third consequence concerns a pull-to-refresh that starts while a load-more is still running. Say 20 rows are shown, the total is 45, and loadHouses(20) is pending when the user pulls down. The reload's showItems clears the list and adds the fresh first 20 rows. Then the late appendItems for the old offset 20 adds its 20 rows on top. The result is 40 rows, built from two different snapshots, and the next page request will be made from offset 40.

I want the fragment to hold a small amount of paging state. pageRequestOffset is the offset of the load-more still waiting for its answer, or -1 when nothing is pending. refreshing is true from the start of a reload until showItems or disableLoadMore ends it. totalCount is the last value from showCount, or -1 before any arrives. noMorePages is set when a page comes back empty. loadFailed records that disableLoadMore has fired. Together these cover every case above, and they stay inside the fragment, because every path for requests and answers already passes through its methods.

The listener lambda becomes the single gate for requests. It asks for nothing while a reload is running, while another page is pending, or when canLoadMore says the list is complete. canLoadMore is false after an error or an empty page. Otherwise it is true only while the row count is below totalCount, or while no total has been reported yet. When the lambda does ask, it records the offset it requested and passes that same value to loadHouses. For a normal scroll, the call the presenter sees is therefore unchanged: 20 rows still give loadHouses(20).

appendItems accepts a page only while one was actually requested and no reload has started since. Anything else belongs to a list that has already been replaced, so it is dropped without touching the adapter. In the refresh example this works in both orders. If the stale page arrives before showItems, refreshing is still true. If it arrives after, showItems has already reset pageRequestOffset to -1. Either way the list ends with the 20 fresh rows. An accepted page clears the pending offset. If the page is empty, it also marks the end of the list, and the existing bindItems call still runs and still notifies the adapter, as it does today.

showItems ends a reload: it clears refreshing and any pending offset, replaces the rows as before, and sets noMorePages when the first page is empty, since there is nothing to page through after it. This relies on reloads being answered through showItems rather than appendItems. The comment on showItems about replacing the list suggests that, but I still have to check it against the presenter. If a reload answered through appendItems, its page would be dropped because no offset is pending.

After each of these answers, and after showCount, updateLoadMore sets the listener's enabled state to canLoadMore. Scrolling therefore stops triggering anything once the list is complete, and the lambda's own check only guards the brief windows in between. In the first example, showCount(20) with 20 rows disables the listener, so loadHouses is no longer called. With a total of 45 and 40 rows shown, one more request for offset 40 is still made. After that 5-row page, the listener switches off.

disableLoadMore keeps its current behaviour of switching the listener off. It also clears the pending offset and the refreshing flag, because the failed request will not be answered. It sets loadFailed so that a later showCount cannot quietly switch paging back on. Today, after an error, paging stays off until the user pulls to refresh, and with loadFailed that remains true.

A single helper, beginReload, starts both reloads. It sets refreshing, forgets any pending offset, and clears noMorePages and loadFailed. onRefreshing keeps its setLoadMoreEnabled(true) and its reloadHouses(2), so pull-to-refresh still re-enables paging as its comment says, and the lambda's refreshing check keeps it quiet until the new first page is in. beginReload deliberately keeps totalCount. The count belongs to the group rather than to one page, and showCount overwrites it whenever the presenter sends a new one. Resetting it to -1 would lift the end-of-list limit if a refresh did not resend the count.

I considered a simpler alternative: switching the listener off while a request is pending, through setLoadMoreEnabled. That works for one case, but onRefreshing enables the listener unconditionally and disableLoadMore disables it for a different reason. Folding three meanings into one flag on the listener would make them overwrite each other. Separate fields, reduced to a single enabled state only in updateLoadMore, keep each reason intact. I also considered comparing the returned page against the requested offset. With refreshing and the reset pending offset, a stale page is already recognisable, so that check would add nothing.

A test should pin down several behaviours. With showCount(20) and 20 rows, the listener does not call loadHouses. A second trigger while a page is pending does not call loadHouses again. An empty appendItems stops paging. An appendItems that arrives after onRefreshing, either before or after the new showItems, leaves only the refreshed rows. After disableLoadMore, a showCount with a larger total does not re-enable paging, and a pull-to-refresh does. The title text from updateTitle is untouched, as are the offsets passed to loadHouses and the arguments passed to reloadHouses.

@@ -51,15 +51,34 @@
     private MemberHouseParam param;
     private Group group;
     private MultiTypeAdapter adapter;
+
+    /**
+     * Paging state. pageRequestOffset is the offset of the load-more request that is still
+     * waiting for appendItems, or -1 when none is pending. refreshing is true from a reload until
+     * showItems or disableLoadMore. totalCount is the last value passed to showCount, or -1 before
+     * the first one. noMorePages is set when a page comes back empty, and loadFailed when the
+     * presenter reports an error through disableLoadMore.
+     */
+    private int pageRequestOffset = -1;
+    private boolean refreshing;
+    private int totalCount = -1;
+    private boolean noMorePages;
+    private boolean loadFailed;
+
     /**
      * Load-more asks for the next page starting at the current row count. For example, with 20
-     * rows shown it calls loadHouses(20). The presenter is only assigned in initPresenter, after
+     * rows shown it calls loadHouses(20). It asks nothing while a reload or another page is still
+     * pending, or once every row is shown. The presenter is only assigned in initPresenter, after
      * this listener is attached.
      */
     private LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(true, new Function0<kotlin.Unit>() {
         @Override
         public kotlin.Unit invoke() {
-            presenter.loadHouses(adapter.getItems().size());
+            if (refreshing || pageRequestOffset >= 0 || !canLoadMore()) {
+                return null;
+            }
+            pageRequestOffset = adapter.getItems().size();
+            presenter.loadHouses(pageRequestOffset);
             return null;
         }
     });
@@ -91,6 +110,7 @@
         initRecycler();
         initPresenter();
         updateTitle(param.num);
+        beginReload();
         presenter.reloadHouses(0);
     }
 
@@ -155,8 +175,10 @@
 
     @Override
     public void onRefreshing() {
-        // Pull-to-refresh turns paging back on, since disableLoadMore may have stopped it. It then
-        // reloads with 2, where the first load passes 0.
+        // Pull-to-refresh turns paging back on, since disableLoadMore may have stopped it, and
+        // forgets any page still pending so that its late result is dropped. It then reloads
+        // with 2, where the first load passes 0. No page is requested until showItems arrives.
+        beginReload();
         scrollListener.setLoadMoreEnabled(true);
         presenter.reloadHouses(2);
     }
@@ -173,6 +195,37 @@
     @Override
     public void hideLoading() {
         mPbLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a reload: nothing is pending any more, the error and the end-of-list marks are
+     * cleared, and load-more stays quiet until showItems or disableLoadMore ends the reload.
+     * totalCount is kept, since showCount replaces it when the presenter sends a new one.
+     */
+    private void beginReload() {
+        refreshing = true;
+        pageRequestOffset = -1;
+        noMorePages = false;
+        loadFailed = false;
+    }
+
+    /**
+     * True while another page may exist: no error, no empty page yet, and fewer rows than the
+     * last count from showCount. Before any count arrives only the first two checks apply.
+     */
+    private boolean canLoadMore() {
+        if (loadFailed || noMorePages) {
+            return false;
+        }
+        return totalCount < 0 || adapter.getItems().size() < totalCount;
+    }
+
+    /**
+     * Turns the scroll listener on or off to match canLoadMore, so that scrolling past the last
+     * row asks for nothing once the list is complete.
+     */
+    private void updateLoadMore() {
+        scrollListener.setLoadMoreEnabled(canLoadMore());
     }
 
     /**
@@ -188,19 +241,36 @@
 
     @Override
     public void showItems(List<? extends UnitRmInterface> items) {
-        // Replaces the list, while appendItems keeps the existing rows.
+        // Replaces the list, while appendItems keeps the existing rows. This ends a reload, and an
+        // empty first page means there is nothing further to page through.
+        refreshing = false;
+        pageRequestOffset = -1;
         adapter.getItems().clear();
         bindItems(items);
+        noMorePages = items.isEmpty();
+        updateLoadMore();
     }
 
     @Override
     public void appendItems(List<? extends UnitRmInterface> items) {
+        // A page is only taken while its request is still pending. One that arrives after a
+        // reload started belongs to the old list and is dropped. An empty page ends paging.
+        if (refreshing || pageRequestOffset < 0) {
+            return;
+        }
+        pageRequestOffset = -1;
+        if (items.isEmpty()) {
+            noMorePages = true;
+        }
         bindItems(items);
+        updateLoadMore();
     }
 
     @Override
     public void showCount(int count) {
+        totalCount = count;
         updateTitle(count);
+        updateLoadMore();
     }
 
     @Override
@@ -217,6 +287,10 @@
     @Override
     public void disableLoadMore() {
         //出错时停止加载更多
+        // The failed request is no longer pending, and paging stays off until the next reload.
+        refreshing = false;
+        pageRequestOffset = -1;
+        loadFailed = true;
         scrollListener.setLoadMoreEnabled(false);
     }
 
